The snack test only checks the happy path: a snack dragged into Ginger's mouth is eaten, progress reaches 25 and one food is spent. Nothing checks the other side. A snack let go somewhere else, or only tapped on its plate, must cost no food and give no progress. If feeding ever fired too early, or on any release, the current test would still pass. The snack scene should also be checked against these misses, under the same real-touch conditions. Setting up each case should not mean copying the whole scene-opening and drag sequence.

Today the one test method does everything inline. It taps the snack button with a DOWN/UP pair and pumps the main looper in 50 ms slices, up to 100 times, until `snackInSight` finds a FoodPlateView holding a snack at a point that the bottom button row does not cover. It asserts that the snack state is current and a point was found. It maps the centre of `TouchZones.MOUTH` through `main.fixedScalingMatrix`, adds the scene view's window location, and drags from the snack to that centre in five MOVE steps before an UP. Finally it polls until snacking progress leaves 0 and expects 25 and one food fewer.

That proves feeding works, but not that feeding is selective. Suppose the scene ate a snack on any UP, or as soon as a drag started. The test would still see 25 and `food - 1` and pass. The missing checks are the negative ones. A snack let go away from the mouth must not be eaten. A snack touched but not dragged must not be eaten either. In both cases progress and the food stock must stay where they were. These rest on the snack scene's own job, so I want two new test methods beside the existing one.

Writing those tests inline would mean copying about thirty lines of setup, the button tap, the search loop, the mouth mapping and the stepped drag, into each method. So I pull the shared parts into private helpers and let all three tests use them. `openSnackScene(main)` does the button tap and the search loop, including the two existing assertions on the state and the found point, and returns the point. `mouthInWindow(main)` returns the mouth zone in window coordinates. `drag(root, points...)` performs one gesture through any number of points. The first test keeps exactly its present assertions and ordering. Only the steps before them move into helpers.

For the mouth I return the whole zone rather than only its centre. The negative test has to prove that its drop point really lies outside the zone, and a centre alone cannot say that. I map both corners, (x, y) and (x + width, y + height), through the matrix in one `mapPoints` call. I order them with `Math.min` and `Math.max` so that a flipping matrix cannot swap left and right. Then I add the scene view's window location. The mapping is affine, so the midpoint of the mapped corners equals the mapped midpoint. The first test's drop target is therefore unchanged.

As an example, take a zone of (100, 200, 40, 20), a scale of 2 and a scene view at window (0, 50). Today the centre is (120, 210), which maps to (240, 420) and becomes (240, 470) in the window. With the new lines the corners (100, 200) and (140, 220) map to (200, 400) and (280, 440), and then to (200, 450) and (280, 490). The midpoint is again (240, 470). I fix the comment's worked example to show corners, since the comment now sits with the corner mapping.

The drag helper takes varargs points. The existing gesture is a straight line from the snack to the mouth, and one of the new tests needs a path that goes out and comes back. So each leg between consecutive points gets the same five MOVE steps, each after a 50 ms pump, as the current loop does. The first test's call with two points replays exactly today's event sequence: one DOWN, five MOVEs at fifths of the way with the last exactly on the target, then an UP there. A single point gives no legs, just a DOWN and an UP at the same spot. That is a plain tap, so the third test needs no separate helper.

For the "dropped away" case I need a target that is surely not in the mouth and still makes the snack move. The point where the snack was picked up is the natural choice. It lies on a plate, found by `snackInSight` among the plates in view, so it is almost certainly not in the mouth zone. I still assert it with an `inMouth` check so the test cannot silently turn into the success case.

To make the snack actually travel, the gesture first goes a quarter of the way towards the mouth centre and then returns to the pick-up point. I assert that this turning point is outside the zone too. That matters in case the scene reacts to a finger hovering over the mouth rather than only to the release. With a snack at (300, 900) and the centre from the example at (240, 470), the turn is 300 + (240 − 300) / 4 = 285 and 900 + (470 − 900) / 4 = 792.5. That is well clear of a zone spanning y 450 to 490.

`inMouth` uses the same half-open test as `onButton`: x at or above the left edge and below the right edge, and likewise for y. It takes the zone array and a point array. That keeps both calls short and lets the snack point be passed straight from `openSnackScene`.

The negative tests cannot poll for a change, because the expected outcome is that nothing changes. They wait a fixed time and then check. I use the same bound the success test grants for eating: 100 pumps of 50 ms. If eating would happen within the window the positive test accepts, it would happen here too and the test would catch it. Since `pump` really sleeps, this costs about five seconds of wall time per negative test. I accept that as the price of a window that matches the positive one.

For the expected values I keep `food` from `getFoodManager().getNumber()` exactly as the current test stores it. For progress I assert 0 rather than capturing a start value. The success test already assumes progress starts at 0, since it polls until progress leaves 0 and then expects 25. Comparing to a literal also avoids guessing the return type of `getSnackingProgress`. The new assertions need `assertFalse`, so its static import joins the other JUnit ones.

I move the snack-state assertion into `openSnackScene` unchanged. Each test therefore also confirms that the button opened the snack scene before it tries anything, so a negative test cannot pass merely because no scene opened. The scene-opening helper declares `throws Exception`, as does `drag`. The test methods already declare it, and the touch calls may need it.

The header comment still says the file plays one snack and names only the success condition. I extend it to describe the two misses and what they expect. The first test's inline comments about the drag and the mouth centre move with their code into the helpers, and I reword them for their new places.

What the new tests pin down is that feeding does not happen on a release back at the pick-up point after a drag, nor on a tap in place. After a drag out and back to the plate, and after a tap in place, snacking progress stays 0 and the food count equals its value before the scene opened. The original test keeps its exact expectations of 25 and `food - 1`.

@@ -1,13 +1,16 @@
 /*
- * Plays one snack end to end with real touches. Tapping the snack button opens the snack scene,
+ * Plays snacks end to end with real touches. Tapping the snack button opens the snack scene,
  * and the view tree is searched for a FoodPlateView holding a snack. A drag from an uncovered
  * point on it to the centre of the mouth touch zone feeds Ginger. The plates keep reposting
  * themselves, so the main looper is advanced with pump rather than idled. Success means snacking
- * progress reaches 25 and the food stock drops by one.
+ * progress reaches 25 and the food stock drops by one. Two further cases let a snack go away from
+ * the mouth, once after a drag out and back to its plate and once after a plain tap, and expect
+ * neither snacking progress nor the food stock to move.
  */
 package com.ixtenix.gingersbirthday.gamelogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,39 +52,10 @@
         // The stock before the snack, for comparison at the end.
         int food = main.getFoodManager().getNumber();
 
-        View button = main.findViewById(R.id.snackButton);
-        long down = SystemClock.uptimeMillis();
-        GameHost.touch(button, down, MotionEvent.ACTION_DOWN);
-        GameHost.touch(button, down, MotionEvent.ACTION_UP);
-        View row = main.findViewById(R.id.bottom_button_line);
-        float[] snack = null;
-        // Plates roll in over time, so the search repeats after each 50 ms pump, up to 100 times.
-        for (int i = 0; i < 100 && snack == null; i++) {
-            pump(50);
-            snack = snackInSight(root, row);
-        }
-        assertSame(main.getSnackState(), main.getStateManager().getCurrentState());
-        assertNotNull(snack);
-        float x = snack[0], y = snack[1];
-        int[] at = new int[2];
-        // The mouth centre in scene units is x + width / 2 and y + height / 2; for example, a zone
-        // of (100, 200, 40, 20) gives (120, 210).
-        float[] mouth = {TouchZones.MOUTH[0] + TouchZones.MOUTH[2] / 2f, TouchZones.MOUTH[1] + TouchZones.MOUTH[3] / 2f};
-        // The scaling matrix turns scene units into the scene view's pixels. Adding the view's
-        // window location then gives the window coordinates that the touch events use.
-        main.fixedScalingMatrix.mapPoints(mouth);
-        main.findViewById(R.id.scene).getLocationInWindow(at);
-        float mx = at[0] + mouth[0], my = at[1] + mouth[1];
-        // A fresh down time starts a gesture separate from the button tap.
-        down = SystemClock.uptimeMillis();
-        GameHost.touch(root, down, MotionEvent.ACTION_DOWN, x, y);
-        // Five MOVE events at fifths of the way, each after a pump, make a gradual drag; step 5
-        // lands exactly on the mouth before UP.
-        for (int step = 1; step <= 5; step++) {
-            pump(50);
-            GameHost.touch(root, down, MotionEvent.ACTION_MOVE, x + (mx - x) * step / 5, y + (my - y) * step / 5);
-        }
-        GameHost.touch(root, down, MotionEvent.ACTION_UP, mx, my);
+        float[] snack = openSnackScene(main);
+        float[] mouth = mouthInWindow(main);
+        // The drop point is the centre of the mouth zone in window coordinates.
+        drag(root, snack, new float[] {(mouth[0] + mouth[2]) / 2, (mouth[1] + mouth[3]) / 2});
         // Eating takes time, so progress is polled until it leaves 0.
         for (int i = 0; i < 100 && main.getUserProgress().getSnackingProgress() == 0; i++) {
             pump(50);
@@ -89,6 +63,50 @@
 
         assertEquals(25, main.getUserProgress().getSnackingProgress());
         assertEquals(food - 1, main.getFoodManager().getNumber());
+    }
+
+    /** A snack dragged off its plate and let go away from the mouth is not eaten: no progress, no food spent. */
+    @Test
+    public void aSnackDroppedAwayFromTheMouthIsNotEaten() throws Exception {
+        Main main = game.startInMainState();
+        View root = main.getWindow().getDecorView();
+        int food = main.getFoodManager().getNumber();
+
+        float[] snack = openSnackScene(main);
+        float[] mouth = mouthInWindow(main);
+        // The finger goes a quarter of the way towards the mouth centre and comes back to the
+        // point where it picked the snack up, so the snack really moves but is let go off the mouth.
+        float[] turn = {snack[0] + ((mouth[0] + mouth[2]) / 2 - snack[0]) / 4, snack[1] + ((mouth[1] + mouth[3]) / 2 - snack[1]) / 4};
+        // Neither point may lie in the mouth zone, or the case would not be a miss.
+        assertFalse(inMouth(mouth, snack));
+        assertFalse(inMouth(mouth, turn));
+        drag(root, snack, turn, snack);
+        // Nothing should happen, so the whole wait that the eating test allows is spent before checking.
+        for (int i = 0; i < 100; i++) {
+            pump(50);
+        }
+
+        assertEquals(0, main.getUserProgress().getSnackingProgress());
+        assertEquals(food, main.getFoodManager().getNumber());
+    }
+
+    /** A snack only tapped on its plate, never dragged, is not eaten: no progress, no food spent. */
+    @Test
+    public void aSnackTappedInPlaceIsNotEaten() throws Exception {
+        Main main = game.startInMainState();
+        View root = main.getWindow().getDecorView();
+        int food = main.getFoodManager().getNumber();
+
+        float[] snack = openSnackScene(main);
+        assertFalse(inMouth(mouthInWindow(main), snack));
+        // A single point gives a DOWN and an UP on the same spot with no MOVE between them.
+        drag(root, snack);
+        for (int i = 0; i < 100; i++) {
+            pump(50);
+        }
+
+        assertEquals(0, main.getUserProgress().getSnackingProgress());
+        assertEquals(food, main.getFoodManager().getNumber());
     }
 
     /**
@@ -106,6 +124,45 @@
         }
     }
 
+    /**
+     * Drags one finger through the given window points in a single gesture: DOWN on the first,
+     * five MOVE events at fifths of each leg, each after a pump, and UP on the last.
+     */
+    private static void drag(View root, float[]... points) throws Exception {
+        // A fresh down time starts a gesture separate from the button tap.
+        long down = SystemClock.uptimeMillis();
+        GameHost.touch(root, down, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int leg = 1; leg < points.length; leg++) {
+            float[] from = points[leg - 1], to = points[leg];
+            // Step 5 lands exactly on the leg's end.
+            for (int step = 1; step <= 5; step++) {
+                pump(50);
+                GameHost.touch(root, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * step / 5, from[1] + (to[1] - from[1]) * step / 5);
+            }
+        }
+        float[] end = points[points.length - 1];
+        GameHost.touch(root, down, MotionEvent.ACTION_UP, end[0], end[1]);
+    }
+
+    /** Taps the snack button, waits for a snack to roll into sight and returns an uncovered point on it. */
+    private static float[] openSnackScene(Main main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        View button = main.findViewById(R.id.snackButton);
+        long down = SystemClock.uptimeMillis();
+        GameHost.touch(button, down, MotionEvent.ACTION_DOWN);
+        GameHost.touch(button, down, MotionEvent.ACTION_UP);
+        View row = main.findViewById(R.id.bottom_button_line);
+        float[] snack = null;
+        // Plates roll in over time, so the search repeats after each 50 ms pump, up to 100 times.
+        for (int i = 0; i < 100 && snack == null; i++) {
+            pump(50);
+            snack = snackInSight(root, row);
+        }
+        assertSame(main.getSnackState(), main.getStateManager().getCurrentState());
+        assertNotNull(snack);
+        return snack;
+    }
+
     /** A point on a rolling snack that no button of the HUD's bottom row covers, or null. */
     private static float[] snackInSight(View view, View row) {
         if (view instanceof FoodPlateView && ((FoodPlateView) view).getSnackItem() != null) {
@@ -143,4 +200,25 @@
         }
         return false;
     }
+
+    /**
+     * The mouth touch zone in window coordinates as left, top, right, bottom. In scene units the
+     * zone runs from (x, y) to (x + width, y + height); for example, a zone of (100, 200, 40, 20)
+     * spans (100, 200) to (140, 220), whose centre is (120, 210).
+     */
+    private static float[] mouthInWindow(Main main) {
+        float[] corners = {TouchZones.MOUTH[0], TouchZones.MOUTH[1], TouchZones.MOUTH[0] + TouchZones.MOUTH[2], TouchZones.MOUTH[1] + TouchZones.MOUTH[3]};
+        // The scaling matrix turns scene units into the scene view's pixels. Adding the view's
+        // window location then gives the window coordinates that the touch events use.
+        main.fixedScalingMatrix.mapPoints(corners);
+        int[] at = new int[2];
+        main.findViewById(R.id.scene).getLocationInWindow(at);
+        return new float[] {
+                at[0] + Math.min(corners[0], corners[2]), at[1] + Math.min(corners[1], corners[3]),
+                at[0] + Math.max(corners[0], corners[2]), at[1] + Math.max(corners[1], corners[3])};
+    }
+
+    private static boolean inMouth(float[] mouth, float[] point) {
+        return point[0] >= mouth[0] && point[0] < mouth[2] && point[1] >= mouth[1] && point[1] < mouth[3];
+    }
 }
